The search history shows every saved keyword of a module, however much the user has already typed. With a long history, the keyword they want is hard to spot among tags that have nothing to do with the input. Let a host screen pass the current input to `filterHistory(String)` so that only keywords containing it stay on show, ignoring case and surrounding spaces. Blank input brings everything back. While a filter is active the clear button is hidden, and a filter without matches must not look like an empty history. Screens that never filter keep today's behaviour.

Today the handler for `HistoryTagsEvent` takes the list from the event, hands it to `history_list_view` as it is, and then chooses between the tags and the empty state. The list lives only in a local variable, so once the handler returns the fragment has nothing left to narrow. A host that knows what the user has typed can at best call `refresh()`, as several activities do, and that takes no text.

What I need is the last list received and the current filter text, kept side by side. I store the list in `historyItems` exactly as it arrives and never overwrite it with a narrowed one, because deleting a character has to bring tags back. The drawing moves out of the event handler into `showHistory()`, so a new list and a new filter text take the same path. That also means a list arriving while a filter is active is narrowed at once and does not flash up in full.

I could instead have the host reload the history on every keystroke and filter in the event handler. That asks the manager for data the fragment already has, and the result arrives through the event bus, so it may lag behind the typing. Filtering the list in memory is simpler and immediate. I match with a plain contains test and not a prefix test, because a saved keyword can hold several words and the user may remember a later one. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the comparison.

Take a history of "Holiday plans" and "Invoice". Today both tags are on show whatever the user types. With the new code, `filterHistory(" inv ")` stores "inv" and only "Invoice" is passed to `setTags`; `filterHistory("")` or a null text passes the full list again. With "xyz" nothing matches: the tag view gets an empty list, and the tip, the content and the tags are hidden.

The no-match case deserves care. `updateEmptyView()` is the branch for a module with no history, and it probably shows the host's empty layout where one is configured. Showing that because the user typed an unusual word would be wrong, since the history is still there. So `showHistory()` decides on the empty state from `historyItems`, not from the narrowed list, and in the no-match case it keeps the `empty` stub gone. An event with a null or empty list still goes to `updateEmptyView()`, with or without a filter.

The clear button needs a decision too. Its confirmation leads to `historyManager.clear(module)`, which covers the whole module, while a filtered view shows only part of it. Someone looking at one tag could reasonably think only that one goes. I hide the button as long as the filter is not empty. The positive button of the dialog also has to drop `historyItems`; otherwise the next keystroke would draw the cleared keywords again from the copy in memory.

Timing is the other edge. A host may call `filterHistory` before the history has arrived, or when the fragment has no view. In both cases the text is only stored, and the next `HistoryTagsEvent` applies it, because redrawing requires both `historyItems` and `getView()` to be non-null. The filter belongs to the fragment instance, so a recreated fragment starts unfiltered until its host passes the text again. A saved item without a keyword simply does not match a filter. With no call to the new method the filter stays "", the same list object reaches `setTags`, and the visibilities come out as they do now, so existing hosts and the two subclasses should notice nothing.

Tests should pin down that "inv" leaves only "Invoice" and that blank text restores both tags; that "xyz" hides the tags without showing the empty layout; that filtering after a confirmed clear brings nothing back; and that a text set before the first event is applied when the list arrives. An unfiltered non-empty list should still show the clear button.

@@ -35,7 +35,9 @@
 import com.main.common.component.search.view.TagGroup;
 import com.main.common.utils.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment {
 
@@ -58,6 +60,11 @@
     private boolean showEmpty;
     private int layoutResId;
     private int module;    //搜索模块类型
+    /**
+     * The last list received, never narrowed; null until one arrives and after clearing.
+     */
+    private List<SearchHistoryItem> historyItems;
+    private String filter = "";
 
     public static SearchFragment newInstance(int module) {
         // With false and -1, updateEmptyView always hides the empty stub: newInstance(3) gives
@@ -125,6 +132,8 @@
             .setMessage(R.string.search_clean_history)
             .setPositiveButton(R.string.ok, (dialog, which) -> {
                 historyManager.clear(module);
+                // Otherwise the next filterHistory call would draw the cleared tags again.
+                historyItems = null;
                 history_list_view.clearTags();
                 updateEmptyView();
             })
@@ -163,21 +172,51 @@
      * 初始化显示历史关键词
      */
     public void onEventMainThread(HistoryTagsEvent event) {
-        List<SearchHistoryItem> list = event.getList();
-        // The list is handed to the tag view as is, even when it is null or empty, before the
-        // visibility is chosen.
-        history_list_view.setTags(list);
-        if (list == null || list.isEmpty()) {
+        historyItems = event.getList();
+        showHistory();
+    }
+
+    /**
+     * Shows only the keywords containing text, ignoring case; null or blank text shows them all.
+     * Without a list or a view the text is kept and applied when the next list arrives.
+     */
+    public void filterHistory(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (historyItems != null && getView() != null) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        List<SearchHistoryItem> shown = getMatchingItems();
+        history_list_view.setTags(shown);
+        if (historyItems == null || historyItems.isEmpty()) {
             // Empty view
             updateEmptyView();
         } else {
-            // A non-empty list hides the empty stub and shows the tip, clear button and tags.
+            // A filter without matches hides the tags, but the history is not empty, so the empty
+            // stub stays hidden. Clearing affects all keywords, so it is offered only unfiltered.
+            int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
             empty.setVisibility(View.GONE);
-            tip.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
-            tv_clear_history.setVisibility(View.VISIBLE);
-            history_list_view.setVisibility(View.VISIBLE);
-        }
+            tip.setVisibility(visibility);
+            content.setVisibility(visibility);
+            tv_clear_history.setVisibility(filter.isEmpty() ? View.VISIBLE : View.GONE);
+            history_list_view.setVisibility(visibility);
+        }
+    }
+
+    private List<SearchHistoryItem> getMatchingItems() {
+        if (historyItems == null || filter.isEmpty()) {
+            return historyItems;
+        }
+        List<SearchHistoryItem> matches = new ArrayList<>();
+        for (SearchHistoryItem item : historyItems) {
+            String keyword = item.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     protected void updateEmptyView() {
